A weekly challenge screen can be told to show every kind of challenge, but only the medication view can be taken away again. If a controller moves from one challenge to another on the same screen, it has no way to ask for the old weight, BG, sleep or other section to go.

The view contract should let a controller clear any single kind, or all of them at once, without touching the heading, date or progress. Screens that already implement the contract must keep compiling and behaving as they do today, and can take up clearing when they need it.

The interface is lopsided. Weight, BG, BP, fruits, exercise, vegetables, sleep, carbs and symptoms each have a call that puts them on the screen, but the only call that takes a challenge off is HideMedsChallengeView. The comment at the top says as much: among the remaining calls it mentions toggling the medication challenge view and nothing similar for the other kinds.

That matters as soon as one screen outlives one challenge. Suppose a controller calls ShowBgChallenge, the week rolls over, and it then calls ShowSleepChallenge on the same view. Nothing in the contract lets it say that the BG section should go. Either the screen guesses that a new Show call replaces the old one, or both sections stay up. I can't say from the interface which of these a given screen does, and that is the weakness: the answer is left to each implementation.

The obvious shape is a Hide call beside each Show call, following the name medication already uses. So I add HideWeightChallenge, HideBgChallenge, HideBpChallenge, HideFruitsChallenge, HideExerciseChallenge, HideVegetablesChallenge, HideSleepChallenge, HideCarbsChallenge and HideSymptomsChallenge, each declared next to the call it undoes. Medication keeps HideMedsChallengeView under its present name, because HomeWeeklyChallengeController already calls it and a second name for the same thing would only confuse.

The new calls can't be plain abstract methods. WeeklyChallengeActivity implements this interface, and HomeWeeklyChallengeFragment probably does too, so nine more abstract methods would stop them compiling. I give each one an empty default body instead. An existing screen inherits it, nothing it draws changes, and it overrides only the kinds it wants to clear. This needs a Java 8 language level, and on older Android versions the build has to desugar interface methods; that still has to be checked in the build settings before this goes in.

The cost of an empty default is that a caller may ask for a section to go and get silence from a screen that has not taken the feature up. I considered throwing UnsupportedOperationException from the default, but then a controller could not use the calls until every screen had caught up, and a cosmetic request would become a crash. Doing nothing is the gentler failure. I state it in the comment at the top of the interface, so that whoever writes a screen knows an override is needed for clearing to have any effect.

Some kinds have more than one form. Exercise can be drawn by ShowExerciseChallenge or ShowExerciseChallengeWithWeekDay, sleep has the same split, and carbs and BP each have an HF variant. I don't want a Hide call per form, because the controller would then have to remember which form it used last. One call per kind covers every form, and the comments on those four name the forms concerned. A screen that keeps separate widgets for the two forms therefore has to clear both in its override.

An alternative is a single call that takes a kind as an argument, say an enum or an int. It would be shorter here, but it would be the only place where this interface identifies a kind by value; everywhere else the kind is in the method name. Each screen would also need a switch, and a kind missing from that switch would go unnoticed. Separate methods fit what is already there.

For the common case of switching challenges, a controller should not have to list ten calls, so I add HideAllChallenges. Its default body calls the nine new methods and HideMedsChallengeView, in roughly the order the Show calls are declared. Unlike the others it does real work from the start. On a screen that overrides nothing new, only the HideMedsChallengeView call has an effect, because that method has no default and every screen already supplies it. A screen that keeps all its sections in one container can override HideAllChallenges and empty the container in one go.

HideAllChallenges deliberately leaves the heading, date text, percentage text and progress bar alone. Those describe the week rather than one kind, and each has its own setter which the controller calls with the next challenge's values. Clearing them here would cause a flash of empty text between two challenges. The comment on the method says so, since "all" could otherwise be read more widely.

To follow the earlier example with values: today, after ShowBgChallenge and then ShowSleepChallenge, the only challenge removal a controller can request is HideMedsChallengeView, which has nothing to do with BG. With the new calls it can call HideBgChallenge, or HideAllChallenges, before ShowSleepChallenge. If the screen overrides HideBgChallenge, the BG section goes first and sleep is drawn alone. If it doesn't, the result is the same as now.

One thing about medication remains to be confirmed. There is a ShowMedsChallenge and a separate ShowMedsChallengeView, and HideMedsChallengeView is the counterpart of the latter. The screens probably use the same section for both, but each implementation should be looked at before a controller relies on HideAllChallenges to clear what ShowMedsChallenge drew. It is also worth checking that no screen already has a private method with one of the new names, as that would clash with the inherited one.

A test should use a small recording implementation. With all the hide methods overridden, HideAllChallenges should record ten calls, each kind exactly once, so that a kind dropped from the list is caught. With only HideMedsChallengeView recorded, the same call should record that one entry and throw nothing, which pins the promise to existing screens. A third check should confirm that none of the heading, date or percentage setters is called along the way.

@@ -1,9 +1,12 @@
 /*
  * Declares how a weekly challenge screen renders each challenge kind, one Show…Challenge call per
  * kind. Each of those calls takes a LinkedString description first and an isEditable flag, with
- * the challenge's data in between. The remaining calls set the heading, date text, percentage text
- * and progress bar, show information views and the get-details text, toggle the medication
- * challenge view, and navigate home or to medication recording for a date.
+ * the challenge's data in between. Each kind also has a hide call that takes its section off the
+ * screen again: HideMedsChallengeView for medication, Hide…Challenge for the others. The
+ * Hide…Challenge calls do nothing unless the screen overrides them. HideAllChallenges runs every
+ * hide call. The remaining calls set the heading, date text, percentage text and progress bar, show
+ * information views and the get-details text, show the medication challenge view, and navigate home
+ * or to medication recording for a date.
  */
 package com.selritra.mobile.diabetes.views;
 
@@ -20,6 +23,10 @@
 
     void ShowWeightChallenge(LinkedString challengeDesc, IWDObjectList patientData, boolean isEditable);
 
+    default void HideWeightChallenge()
+    {
+    }
+
     void ShowMedsChallenge(LinkedString challengeDesc, IWDObjectList patientData, boolean isEditable);
 
     /**
@@ -29,13 +36,28 @@
     void ShowBgChallenge(LinkedString challengeDesc, IWDObjectList patientData, boolean isEditable,
                          boolean isUserCgmEnabled);
 
+    default void HideBgChallenge()
+    {
+    }
+
     /**
      * Takes a BpWeeklyGoalModel in place of a patient data list.
      */
     void ShowBpChallenge(LinkedString challengeDesc, BpWeeklyGoalModel bpWeeklyGoalModel,
                          boolean isEditable);
 
+    /**
+     * Covers both BP forms, ShowBpChallenge and ShowHFBpChallenge.
+     */
+    default void HideBpChallenge()
+    {
+    }
+
     void ShowFruitsChallenge(LinkedString challengeDesc, IWDObjectList patientData, boolean isEditable);
+
+    default void HideFruitsChallenge()
+    {
+    }
 
     /**
      * Exercise has two forms: this one takes an IBooleanList, while
@@ -46,16 +68,41 @@
     void ShowExerciseChallengeWithWeekDay(LinkedString challengeDesc, IWDObjectList patientData,
                                           boolean isEditable);
 
+    /**
+     * Covers both exercise forms, ShowExerciseChallenge and ShowExerciseChallengeWithWeekDay.
+     */
+    default void HideExerciseChallenge()
+    {
+    }
+
     void ShowVegetablesChallenge(LinkedString challengeDesc, IWDObjectList patientData, boolean isEditable);
+
+    default void HideVegetablesChallenge()
+    {
+    }
 
     void ShowSleepChallenge(LinkedString challengeDesc, IBooleanList patientData, boolean isEditable);
 
     void ShowSleepChallengeWithWeekDay(LinkedString stringBuilder, IWDObjectList patientData,
                                        boolean isEditable);
 
+    /**
+     * Covers both sleep forms, ShowSleepChallenge and ShowSleepChallengeWithWeekDay.
+     */
+    default void HideSleepChallenge()
+    {
+    }
+
     void ShowCarbsChallenge(LinkedString stringBuilder,
                             IWDObjectList patientData,
                             boolean isEditable);
+
+    /**
+     * Covers both carbs forms, ShowCarbsChallenge and ShowHFCarbsChallenge.
+     */
+    default void HideCarbsChallenge()
+    {
+    }
 
     /**
      * The HF carbs and HF BP variants take an IBooleanList, while ShowCarbsChallenge takes an
@@ -82,6 +129,10 @@
     void ShowSymptomsChallenge(LinkedString stringBuilder, IWDObjectList patientData,
                                boolean isEditable);
 
+    default void HideSymptomsChallenge()
+    {
+    }
+
     void SetWeeklyChallengePercentageText(String percentageText);
 
     /**
@@ -95,6 +146,24 @@
     void HideMedsChallengeView();
 
     /**
+     * Runs the hide call of every challenge kind, for use before a different challenge is shown.
+     * The heading, date text, percentage text and progress bar are left as they are.
+     */
+    default void HideAllChallenges()
+    {
+        HideWeightChallenge();
+        HideMedsChallengeView();
+        HideBgChallenge();
+        HideBpChallenge();
+        HideFruitsChallenge();
+        HideExerciseChallenge();
+        HideVegetablesChallenge();
+        HideSleepChallenge();
+        HideCarbsChallenge();
+        HideSymptomsChallenge();
+    }
+
+    /**
      * Takes a description and edit flag but no patient data, unlike ShowMedsChallenge.
      * HideMedsChallengeView is its matching hide call.
      */
